The entries screen tests check paging with only one data set: 22 entries, so the first page is full and the second is short. The two edges of the paging rule are never exercised. One is an account with no entries at all. The other is an account with exactly one page of entries, where the follow-up request comes back empty. An off-by-one in the page-size check would pass today. I want both edges covered the same way the existing case is. That means counting the entries loaded, the dialog state and the requests sent when the end of the list is reached.

The existing paging test seeds 22 entries, opens Entries from the left button on Timers, and checks the loaded entries. It asserts that 20 are loaded, that scrolling to the end brings the count to 22, and that a second scroll to the end sends no further broadcast intents. The rule it encodes, in its own comment, is that the end of a full page loads the next one and the end of a shorter one loads nothing. That rule has two edges the test never reaches.

The first edge is an empty first page. Zero is shorter than 20, so by the rule the screen should show no entries, drop its progress dialog and never ask for more. If the load logic treated an empty result as "nothing arrived yet", it could re-request forever or leave the dialog up. The current test cannot notice either, because its first page is always full.

The second edge is exactly 20 entries. The first page is full, so the screen cannot know whether more exist and must ask once more. That request returns nothing. The list has to stay at 20, and after that the end of the list must stop asking. This boundary is where a comparison written as "fewer than or equal to" instead of "fewer than" would show up. Either the follow-up request would never be sent, or it would be sent again on every scroll.

I want to add two tests for these edges, using the same building blocks as the existing one. Two pieces of the existing test would otherwise be copied three times. One is the four lines that build Timers with setup, idle, click leftButton and hand the controller to AppSteps.open for Entries. The other is the expression that counts broadcast intents on the application shadow. I am pulling both into small private helpers next to the existing save, text, pullDown and scrollToEnd helpers. The first becomes openEntries, returning the Entries activity. The second becomes requestCount, returning the size of getBroadcastIntents. The paging test then uses them in place of its inline code. Its assertions stay exactly as they are: the same 20, 22 and unchanged request count, with the comment about counting requests as broadcasts moved onto the helper.

The alternative would be to parametrise the existing test over the number of seeded entries. But its row checks are tied to the 30, 45 and 20 minute seed: "1:15" for today, "Yesterday: " at position 3, and the hidden separator at position 2. Bending those around other seeds would make it harder to read. Separate tests with their own short seeds are clearer, and each names the edge it covers.

For the empty case I log in with the same account and open Entries without saving anything. I assert that entries.entries.size() is 0 and that the progress dialog is not showing. Then I take requestCount, run scrollToEnd on the refreshable view, and assert that the count has not moved. With no entries the list holds at most the pull indicator row, so the loop in scrollToEnd ends at once: lastVisiblePosition already equals getCount minus one. The final AppSteps.idle in that helper still flushes anything the binding started. So "no request" really means none was queued, not that one was pending.

For the exact-page case I save 10 minutes for today and then for days 1 to 19. That is twenty entries, one per day, saved through the same save helper that idles after each one. I use AppSteps.today() for the first rather than daysAgo(0), because the existing test only shows today() as the way to get today's date. After openEntries the list must hold 20. Row 1 of the adapter, the first row after the pull indicator as the existing test establishes, should read "Today: " with "0:10" as the day total. Only one 10-minute entry falls on that day, so the total follows directly from the seed.

Then comes the follow-up request. I take requestCount before scrolling, scroll to the end, and assert that the count grew. I use a strict greater-than rather than a fixed step of one. The broadcast count includes whatever the task sends back, and the test only needs to prove that a request went out, not how many intents one request produces. After that load the entries stay at 20 and the dialog is not showing. A second scroll to the end must leave requestCount unchanged, because the empty page is shorter than 20.

Walking the two examples through: with 22 entries, the present paging test gives 20, then 22 after the first scroll, then no new requests after the second. That stays the same. With 20 entries the first scroll now has to send something and leave 20 loaded. If the page-full check used "less than or equal to 20", the first assertTrue would fail. If an empty page were mistaken for a full one, the final assertEquals on requestCount would fail. With 0 entries, a screen that requested a next page anyway would fail the empty test's request check.

The new helpers need no new imports beyond assertTrue. ActivityController, Robolectric and shadowOf are already imported and are still used inside the helpers. The second and third tests, which check the error broadcast and the fonts, do not touch any of this and stay unchanged. The setUp that runs tasks inline applies to the new tests as well, which is what save and scrollToEnd rely on.

The class comment at the top describes what the file covers: saving, opening through Timers, reading rows, paging, pull-to-refresh, the held-back broadcast and the font check. I add a sentence after its last one so it also says paging is checked at its edges, for an account with no entries and one with exactly a page. That keeps it true once the new tests exist.

Neither new test loosens anything in the existing one. The pull-down reload check, the separator visibility and the row texts remain as they are. Only the way Entries is opened and requests are counted moves into shared helpers, and they behave the same as the inline lines they replace.

@@ -4,12 +4,14 @@
  * are read back through the list's adapter. The touch and scroll helpers only make input and then
  * call AppSteps.idle, so each assertion sees the screen after the work it caused has settled. One
  * test holds tasks back and sends Entries a broadcast itself, and one inflates row layouts to
- * check their fonts.
+ * check their fonts. Paging is also checked at its edges: an account with no entries and one
+ * with exactly a page of them.
  */
 package net.ixroto.timeneye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,19 @@
 		AppSteps.idle();
 	}
 
+	private static Entries openEntries() {
+		// Opens Entries the way a user does: Timers first, then its left button.
+		ActivityController<Timers> timers = Robolectric.buildActivity(Timers.class).setup();
+		AppSteps.idle();
+		timers.get().findViewById(R.id.leftButton).performClick();
+		return AppSteps.open(timers, Entries.class).get();
+	}
+
+	private static int requestCount() {
+		// Requests are counted as the broadcast intents the app has sent so far.
+		return shadowOf(AppSteps.app()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void entriesListNewestDayFirstAndPages() {
 		AppSteps.logIn("cara@example.org", "clock7");
@@ -88,10 +103,7 @@
 		for (int day = 2; day < 21; day++) {
 			save(AppSteps.daysAgo(day), 10);
 		}
-		ActivityController<Timers> timers = Robolectric.buildActivity(Timers.class).setup();
-		AppSteps.idle();
-		timers.get().findViewById(R.id.leftButton).performClick();
-		Entries entries = AppSteps.open(timers, Entries.class).get();
+		Entries entries = openEntries();
 		ListView list = entries.listView.getRefreshableView();
 		assertEquals(20, entries.entries.size());
 		assertFalse(entries.progressDialog.isShowing());
@@ -117,11 +129,10 @@
 		scrollToEnd(list);
 		// 20 + the 2 that were left = 22.
 		assertEquals(22, entries.entries.size());
-		// Requests are counted as broadcast intents. The last page held 2, fewer than 20, so
-		// another scroll to the end must send none.
-		int requests = shadowOf(AppSteps.app()).getBroadcastIntents().size();
-		scrollToEnd(list);
-		assertEquals(requests, shadowOf(AppSteps.app()).getBroadcastIntents().size());
+		// The last page held 2, fewer than 20, so another scroll to the end must send no request.
+		int requests = requestCount();
+		scrollToEnd(list);
+		assertEquals(requests, requestCount());
 
 		// Pulling down at the top reloads from the start.
 		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
@@ -130,6 +141,45 @@
 		pullDown(entries.listView);
 		// The reload replaces the list with a first page again: 20 entries, not 22.
 		assertEquals(20, entries.entries.size());
+	}
+
+	@Test
+	public void exactlyOnePageAsksOnceMoreThenStops() {
+		AppSteps.logIn("cara@example.org", "clock7");
+		// Seeds exactly one page: 10 minutes today and on each of days 1 to 19.
+		save(AppSteps.today(), 10);
+		for (int day = 1; day < 20; day++) {
+			save(AppSteps.daysAgo(day), 10);
+		}
+		Entries entries = openEntries();
+		ListView list = entries.listView.getRefreshableView();
+		assertEquals(20, entries.entries.size());
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("Today: ", text(first, R.id.separatorDate));
+		assertEquals("0:10", text(first, R.id.separatorMinutes));
+
+		// A full first page cannot tell whether more exist, so its end asks for the next page.
+		int before = requestCount();
+		scrollToEnd(list);
+		assertTrue(requestCount() > before);
+		// That page comes back empty, which leaves the list as it was and ends the paging.
+		assertEquals(20, entries.entries.size());
+		assertFalse(entries.progressDialog.isShowing());
+		int after = requestCount();
+		scrollToEnd(list);
+		assertEquals(after, requestCount());
+	}
+
+	@Test
+	public void noEntriesLeavesAnEmptyListThatLoadsNoMore() {
+		AppSteps.logIn("cara@example.org", "clock7");
+		Entries entries = openEntries();
+		assertEquals(0, entries.entries.size());
+		assertFalse(entries.progressDialog.isShowing());
+		// An empty first page is shorter than 20, so reaching the end must send no request.
+		int requests = requestCount();
+		scrollToEnd(entries.listView.getRefreshableView());
+		assertEquals(requests, requestCount());
 	}
 
 	@Test
